A newly added row is held at zero alpha until its add animation begins, then jumps to full alpha in one step. A row that slides or scales in therefore pops into view, and the row's Lua tables have no way to soften this. Let a row's state or template table carry a "fade" table, which may be empty, to make the row fade in over the length and start delay of its own add animation. An interrupted fade must never leave a row half transparent. Rows without "fade", and rows with no animation to play, must appear as they do today.

When an add step starts, it picks three tables from the holder, hands them to the widget, and then sets the item view's alpha to 1.0 in a single call. The comment there says why: prepareAdd has set the alpha to zero, and this undoes it. So the row goes from invisible to fully opaque at the moment its animation is started, whatever that animation does. For a row that slides in, the first frame is a solid row at its start offset.

The author of a row can't change this from the tables. The definition goes to the widget, while the alpha being reset belongs to holder.itemView and is set by this step itself. Even if a definition animates the opacity of something inside the widget, the jump on itemView stays under this step's control. That makes this step the right place for the option, since it already owns the moment when the row becomes visible.

I want the option to be per row and off by default, so it belongs beside "definition", "callbacks" and "config" in the same table. The only accessor these lines use is getTable, so I read "fade" with it and treat any non-null result as a yes. An empty table is enough. Putting a flag inside "config" would read a little more naturally, but that value is passed straight to the widget and I would be guessing at how to read a boolean from it. I am assuming getTable gives null for an absent key, which is probably so, but it has to be checked before this goes in, because every existing row whose state or template table is picked will now take that lookup.

For timing, I take the start delay and duration from the ValueAnimator that animator.getBy() returns. It is the one that receives the item animator's listener, so its end is probably what finishes the step, and a fade of equal length should not outlast it. A fixed duration would be simpler but would run past short animations and finish early in long ones. If the animation repeats, getDuration covers one cycle, so the row fades in during the first pass and stays opaque afterwards. I leave the fade on the platform's default interpolator: copying the row's own could overshoot and make the opacity wobble.

Take a row whose animation lasts 300 ms with no delay. Today its alpha is 1.0 from the start and still 1.0 at 150 ms. With a "fade" table it starts at 0.0, is at about 0.5 at 150 ms and reaches 1.0 at 300 ms. Without the table it gets the same setAlpha(1.0F) as now and nothing after it. With a 100 ms start delay, the fading row has to stay hidden through the delay, so I set the alpha back to zero explicitly instead of relying on the fade's first frame to do it.

I start the fade just before AnimationHelper.startAll. Both then begin in the same call, and with equal lengths the fade should get its last frame no later than the main animation does. The order of listener, start and Lua callback for the row's own animation is unchanged, and the fade has no listener of its own, so nobody is told about a second animation.

A row for which the widget gives no animator needs no special handling. The alpha is already 1.0 by then, and the fade is only started inside the branch where an animator exists. Such a row appears at once even if its table asks for a fade, which is right, as there is no length to fade over. A position code that selects neither table leaves the fade value null along with the other three, and the comment that counts those values has to say four.

Cancelling is the case that could do visible harm. ObjectAnimator.cancel leaves the property where it stands, so a fade stopped at 150 ms in the example above would strand the row at about half opacity. The step therefore keeps a reference to its fade, and cancelAnimation stops it and puts the alpha back to 1.0. I do this ahead of the existing handling of this.animation, so the row is whole before any listener on the main animation hears about the cancel. If no fade was started, the method behaves as it does now.

A test should pin down four things: a row without "fade" is at 1.0 right after startAnimation; a row with an empty "fade" table is at 0.0 then and at 1.0 when its animation ends; a cancel in the middle leaves 1.0; and a row that asks for a fade but has no animator is at 1.0 straight away. A variant with a start delay is worth adding, since that is where the explicit zero matters.

@@ -4,12 +4,16 @@
  * starting. The animation is then started with the item animator's listener attached, and the
  * controller's Lua callback is told about the add. When no animator results, the step is finished
  * at once through the controller.
+ *
+ * A row whose table also holds a "fade" table, which may be empty, fades in while its animation
+ * plays. Other rows go to full alpha as soon as the step starts.
  */
 package app.media;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 final class AddAnimation extends AnimationStep.AddAnimationStep {
    /**
@@ -17,6 +21,11 @@
     * is nothing to play.
     */
    private AnimationController segment;
+   /**
+    * Fade of the whole row that runs beside the widget's own animation; null when the row did not
+    * ask for one or had nothing to play.
+    */
+   private ObjectAnimator fade;
 
    AddAnimation(AnimationController controller, RecyclerBaseAdapter.ItemViewHolder holder) {
       super(holder);
@@ -28,30 +37,40 @@
       Object definition;
       Object callbacks;
       Object config;
+      // Only its presence counts; the contents are not read.
+      Object fadeTable;
       // Codes 0 and 2 read from different holder tables. Any other code, or a missing table,
-      // leaves all three values null, so the widget gets no animation.
+      // leaves all four values null, so the widget gets no animation and the row no fade.
       if (this.holder.position == 0 && this.holder.stateTable != null) {
          definition = this.holder.stateTable.getTable("definition");
          callbacks = this.holder.stateTable.getTable("callbacks");
          config = this.holder.stateTable.getTable("config");
+         fadeTable = this.holder.stateTable.getTable("fade");
       } else if (this.holder.position == 2 && this.holder.templateTable != null) {
          definition = this.holder.templateTable.getTable("definition");
          callbacks = this.holder.templateTable.getTable("callbacks");
          config = this.holder.templateTable.getTable("config");
+         fadeTable = this.holder.templateTable.getTable("fade");
       } else {
          definition = null;
          config = null;
          callbacks = null;
+         fadeTable = null;
       }
 
       this.holder.widget.setAnimation(definition, config, callbacks, false);
       this.holder.widget.applyAnimationButDontStart();
       // Undoes the zero alpha that prepareAdd sets, so the row is visible once its animation
-      // starts.
+      // starts. A row that fades in is taken back to zero by startFade.
       this.holder.itemView.setAlpha(1.0F);
       FlexAnimator animator = this.holder.widget.getAnimationObject();
       if (animator != null) {
-         ((ValueAnimator)animator.getBy()).addListener(listener);
+         ValueAnimator lead = (ValueAnimator)animator.getBy();
+         lead.addListener(listener);
+         if (fadeTable != null) {
+            this.startFade(lead);
+         }
+
          this.animation = AnimationHelper.startAll(animator);
          // The callback's type code matches the table chosen above: 2 for the template table, 0
          // otherwise.
@@ -66,8 +85,27 @@
 
    }
 
+   /**
+    * Fades the row in from zero alpha with the start delay and duration of the given animator. A
+    * repeating animator is matched for its first cycle only.
+    */
+   private void startFade(ValueAnimator lead) {
+      // Keeps the row hidden through a start delay, before the fade sets its first value.
+      this.holder.itemView.setAlpha(0.0F);
+      this.fade = ObjectAnimator.ofFloat(this.holder.itemView, View.ALPHA, 0.0F, 1.0F);
+      this.fade.setStartDelay(lead.getStartDelay());
+      this.fade.setDuration(lead.getDuration());
+      this.fade.start();
+   }
+
    @Override
    final void cancelAnimation() {
+      if (this.fade != null) {
+         // A cancelled fade stops at its current value, so the full alpha is put back here.
+         this.fade.cancel();
+         this.holder.itemView.setAlpha(1.0F);
+      }
+
       if (this.animation instanceof ObjectAnimator) {
          ((ObjectAnimator)this.animation).cancel();
       } else if (this.animation instanceof AnimatorSet) {
